In a try statement that has neither a catch nor a finally clause, smart enter treats every caret position as part of the try body, even one past the body's closing brace. A caret beyond a finished body should be left alone, while unfinished bodies keep today's help.

When a try statement has no catch and no finally clause, supports ends in an unconditional true, so the caret offset plays no part. That suits someone still typing the body, but it also claims a caret that has moved beyond a finished one. There the user is done with the body and probably about to write a catch, yet this fixer still answers for the position. The smart-enter processor creates this fixer just ahead of ApexTryStatementCatchClauseFixer, so a claim here probably also keeps later handling from getting a turn; the dispatch order still has to be checked.

The natural bound is the closing brace of the body, in the same spirit as the finally clause's start offset, which already limits the caret. Using the end of the code block alone is not enough: an unclosed block may end right after its opening brace, and a caret on the next line would then lose help exactly where it is needed. So I look for a real closing brace as the last child of the code block and apply the bound only when there is one. Testing whether the block's text ends with a brace would be wrong too, since an unclosed body can end with a nested block that is closed.

Take "try { a(); }" starting at offset 0. The closing brace sits at 11 and ends at 12. Today carets at 12 and 14 both give true. With the bound, 12 still gives true, because a caret touching the brace reasonably belongs to the body, and 14 gives false. For "try {" with the caret at 8 on a following line, no closing brace is found and the answer stays true. A missing try block or code block is treated the same way.

Tests should pin down the caret right at the brace's end, one position past it, an unclosed body, and an unclosed body whose last statement is a closed nested block. The last case relies on the parser keeping that nested brace inside its own statement, which is probably so. The class comment promises any caret position when neither clause is present, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Smart-enter support for the body of a try statement, active only while the caret lies before the
  * first catch clause, or before the finally clause when there are no catches. With neither clause
- * present it accepts any caret position in the try statement. The block it reports is the try
+ * present it accepts carets up to and including the end of the body's closing brace, or any caret
+ * position while that brace is still missing. The block it reports is the try
  * block's code block, which the base class is told must be a block. Carets at or after a finally
  * clause go to the finally-clause fixer instead.
  */
@@ -42,8 +43,19 @@
             return caretOffset < finallyClause.getTextRange().getStartOffset();
         }
 
-        // Neither clause exists yet, so any caret position belongs to the try body.
-        return true;
+        // Neither clause exists yet, so the body's closing brace is the bound; e.g. a brace at 11
+        // accepts carets up to 12 and rejects 13. An unfinished body accepts any caret position.
+        PsiElement closingBrace = findClosingBrace(apexTryStatement);
+        return closingBrace == null || caretOffset <= closingBrace.getTextRange().getEndOffset();
+    }
+
+    // Only a direct child counts, so the brace of a nested block never passes for the body's own.
+    @Nullable
+    private static PsiElement findClosingBrace(@NotNull ApexTryStatement tryStatement) {
+        ApexTryBlock tryBlock = tryStatement.getTryBlock();
+        PsiElement codeBlock = tryBlock == null ? null : tryBlock.getCodeBlock();
+        PsiElement lastChild = codeBlock == null ? null : codeBlock.getLastChild();
+        return lastChild != null && lastChild.textMatches("}") ? lastChild : null;
     }
 
     @Override
